The financing amount dialog lets people type amounts it then refuses. The field accepts a price such as 12.5, but confirming it only brings up the "enter a financing amount" toast, as if nothing had been entered. A whole number too large to be passed on gets the same answer. The field should take whole amounts only, drop stray leading zeros, and say so when a fraction is cut off. Confirming should say whether the amount is missing, too small or too large. Screens should also be able to set their own lowest and highest amount; those that set none keep today's callbacks.

The trouble is a disagreement between two halves of the same dialog. On construction, init attaches setPricePoint to etMoney, and by its own description that method holds the text to a price format with at most two decimals. The right button then reads the same text with Integer.parseInt. So the field promises prices while the button takes only whole numbers.

Take "12.5". The field is content with it, since one decimal is within the price format. On confirm the text is not empty, so the first check passes, then parseInt throws NumberFormatException and the catch shows "请输入融资金额". The user is asked to enter an amount while looking at one. Nothing tells them that the fraction is the problem.

The same catch swallows a second case. "3000000000" is a perfectly good whole number, but it is above 2147483647, so parseInt throws and the same toast appears. Missing, fractional and too large all share one message, and only the first matches it.

One way out is to make the callback carry decimals. I rule that out, because toRight takes an int, and three activities in the program implement OnDialogItemClickListener; changing the signature breaks them, and rounding quietly would hand over an amount the user did not type. Another way is to leave the field alone and only word the refusal better. That is smaller, but it still invites input that can never succeed. The field itself should hold what toRight can take.

So etMoney gets its own whole-amount watcher through setWholeAmount. The method setPricePoint is public and takes any EditText, so I leave it callable with its price format as it is, and only reword its comment, which speaks of "the amount field" and would be false once the dialog stops using it.

The normalising rule needs care, because simply stripping everything that is not a digit is dangerous: a pasted "12.50" would turn into "1250", a hundred times the amount. I therefore cut at the first dot before keeping digits. "12.50" becomes "12", and "1,200.50" becomes "1200", since the comma is only a separator. When a fraction is cut, the dialog shows "融资金额只能为整数", so the change is not silent.

The same danger decides how I ask for the number keyboard. Calling setInputType with a plain number class would also install a digits-only key listener, which filters the pasted dot out before any watcher sees it. setRawInputType changes only the keyboard hint and leaves the existing key listener in place. Someone with a keyboard that still offers a dot can type "12", then ".", and see the dot vanish with the toast. If they go on to type 5 the field reads "125", but they have been told why and the figure is in front of them.

Leading zeros need a rule of their own. The price format lets a leading zero be followed only by a dot, which makes no sense in a field with no dots. In the new field "050", which is what remains after deleting the 1 from "1050", becomes "50", and "00" becomes "0". A lone zero survives, so an amount of 0 can still be entered and confirmed as long as no screen sets a higher minimum. A minus sign is dropped like any other character, which I think is right for a financing amount.

Rewriting text under the user's hands also means looking after the caret. Jumping to the end is annoying when someone is correcting the front of a long number. I count the digits to the right of the caret in the whole part and restore that same distance from the end. For "0500" with the caret just after the zero, three digits lie to its right, the new text "500" has length three, and the caret lands at 0. The result is clamped at zero for texts such as "000", where the dropped zeros lie to the right of the caret.

The watcher works in afterTextChanged and calls setText there, so it is entered again. The normalising is stable: a text that is already whole comes back equal to itself, and the watcher returns at once. It never makes the text longer either, so a length limit on the field, if there is one, cannot bite on the rewritten value.

On confirm, the text goes through the same normalising once more, so even text that was in the field before the watcher was attached cannot reach the parser in a bad form. Then one check names the problem. I compare with BigInteger because the user can type any number of digits, and even a long would overflow eventually. For "3000000000" the default ceiling gives "融资金额不能大于2147483647" in place of the request to enter something. Once the check has passed, Integer.parseInt cannot fail, because both limits are ints and the text is digits only.

The limits belong in the dialog because it owns the refusal. With a callback alone, a screen can reject an amount only after toRight has run, and each would word it separately. setAmountRange follows the chained setters and returns the cached instance. Its defaults are 0 and Integer.MAX_VALUE, so a screen that never calls it gets toRight for every whole amount from 0 up that it gets today. Both ends are inclusive. A minimum above the maximum would refuse everything, so I throw IllegalArgumentException there, as that is a mistake in the calling code and not in the input.

One small shift in order follows: the check runs before the listener is looked at. Today a dialog without a listener stays silent on an unparsable amount; now it shows the reason. The activities I know of all set a listener, so this should not matter in practice. The empty case keeps its exact text, and whitespace still counts as empty because no digits remain. The left button is unaffected.

Tests should pin the text rule first: "12.50" to "12", "1,200.50" to "1200", "050" to "50", "0" unchanged, "." to empty. Next come the confirm results: 2147483647 reaches toRight and 2147483648 does not, and with a range of 100 to 500 both ends pass while 99 and 501 each get their own message. A caret case for "0500" is worth having too. Whether the number keyboard appears as intended still has to be checked on a device, since that depends on the input method.

@@ -1,15 +1,17 @@
 /*
  * Asks for a financing amount in a two-button dialog. getInstance caches one instance and replaces
  * it once its activity is destroyed. Construction inflates the layout on the current activity,
- * fixes the input format through setPricePoint, and wires the left and right buttons. The chained
- * setters fill title, hint, original amount and button labels, and each returns the cached
- * instance. The left button passes the dialog to toLeft. The right button needs a non-empty whole
- * number before calling toRight, and dismissing clears the cached instance.
+ * holds the amount field to whole numbers through setWholeAmount, and wires the left and right
+ * buttons. The chained setters fill title, hint, original amount, button labels and the allowed
+ * amount range, and each returns the cached instance. The left button passes the dialog to toLeft.
+ * The right button needs a whole number within the range before calling toRight and otherwise says
+ * what is wrong with the amount. Dismissing clears the cached instance.
  */
 package com.zenreno.caixianghui.utils.dialog;
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.zenreno.caixianghui.op.UiManagerOp;
 import com.zenreno.caixianghui.utils.ToastUtils;
 import com.zenreno.caixianghui.utils.Utils;
+
+import java.math.BigInteger;
 
 /**
  * 功能描述：融资金额 原价 dialog
@@ -51,6 +55,12 @@
     private OnDialogItemClickListener mListener;
     private OnDialogCentreClickListener mCentreListener;
     private View mDialogView;
+    /**
+     * Smallest and largest amount the right button passes on, both inclusive. The defaults allow
+     * every amount that fits the int of toRight.
+     */
+    private int mMinAmount = 0;
+    private int mMaxAmount = Integer.MAX_VALUE;
 
     /**
      * 获取单例
@@ -75,8 +85,8 @@
         mDialogView = LayoutInflater.from(UiManagerOp.getInstance().getCurrActivity()).inflate(R.layout.layout_releasedialog, null);
         ButterKnife.bind(this, mDialogView);
         ab.setView(mDialogView);
-        // The format watcher is attached once per instance, before the dialog is ever shown.
-        setPricePoint(etMoney);
+        // The amount watcher is attached once per instance, before the dialog is ever shown.
+        setWholeAmount(etMoney);
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         ab.setOnDismissListener(this);
@@ -130,6 +140,20 @@
         return mUtils;
     }
 
+    /**
+     * Limits the amount the right button accepts; both ends are allowed. Without this call every
+     * amount from 0 to Integer.MAX_VALUE is accepted. Like the title, the range stays for the life
+     * of this instance.
+     */
+    public ReleaseDialog setAmountRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        this.mMinAmount = min;
+        this.mMaxAmount = max;
+        return mUtils;
+    }
+
     public ReleaseDialog setDialogItemClickListener(OnDialogItemClickListener listener) {
         this.mListener = listener;
         return mUtils;
@@ -149,35 +173,82 @@
                 }
                 break;
             case R.id.tvRight:
-                // Whitespace-only input counts as empty and stops here with a toast.
-                if (Utils.isNull(etMoney.getText().toString().trim())) {
-                    ToastUtils.getUtils().show("请输入融资金额");
+                // A missing, too small or too large amount stops here, and the toast says which.
+                String input = toWholeAmount(etMoney.getText().toString());
+                String problem = getAmountProblem(input);
+                if (null != problem) {
+                    ToastUtils.getUtils().show(problem);
                     return;
                 }
                 if (null != mListener) {
-                    // Parsed as an int, so input that setPricePoint allows, such as "12.5", does
-                    // not parse here and shows the toast instead.
-                    int amount;
-                    try {
-                        amount = Integer.parseInt(etMoney.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        ToastUtils.getUtils().show("请输入融资金额");
-                        return;
-                    }
-                    mListener.toRight(mAlertDialog, amount);
+                    // Both limits are ints, so an amount between them always parses.
+                    mListener.toRight(mAlertDialog, Integer.parseInt(input));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message for an amount that cannot be passed on, or null when it is fine. The
+     * amount must come from toWholeAmount. It is compared as a BigInteger because the field does
+     * not limit the number of digits.
+     */
+    private String getAmountProblem(String amount) {
+        if (Utils.isNull(amount)) {
+            return "请输入融资金额";
+        }
+        BigInteger value = new BigInteger(amount);
+        if (value.compareTo(BigInteger.valueOf(mMinAmount)) < 0) {
+            return "融资金额不能小于" + mMinAmount;
+        }
+        if (value.compareTo(BigInteger.valueOf(mMaxAmount)) > 0) {
+            return "融资金额不能大于" + mMaxAmount;
+        }
+        return null;
     }
 
     public interface OnDialogItemClickListener {
         void toLeft(AlertDialog dialog);
 
+        /**
+         * Called only with an amount inside the range given to setAmountRange.
+         */
         void toRight(AlertDialog dialog, int mAmount);
     }
 
     public interface OnDialogCentreClickListener {
         void toCentre(AlertDialog dialog);
+    }
+
+    /**
+     * Reduces any text to a whole amount: the fraction is cut off, other characters such as
+     * thousands separators are dropped, and so are leading zeros. "1,200.50" gives "1200", "050"
+     * gives "50", "0" stays "0", and a text without digits gives "".
+     */
+    private static String toWholeAmount(String text) {
+        String digits = keepDigits(cutFraction(text));
+        int start = 0;
+        // The last digit is always kept, so that zero itself can be entered.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static String cutFraction(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? text : text.substring(0, dot);
+    }
+
+    private static String keepDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -189,7 +260,47 @@
 
 
     /**
-     * Keeps the amount field to a price format by rewriting the text inside onTextChanged: at most
+     * Holds the dialog's amount field to whole numbers, the only amounts toRight can take. The
+     * setText re-enters the watcher, and the second pass finds the text already whole.
+     */
+    private void setWholeAmount(final EditText editText) {
+        // Only the keyboard is switched. setInputType would also install a digits-only key
+        // listener, which turns a pasted "12.50" into "1250" before the watcher sees the dot.
+        editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String amount = toWholeAmount(text);
+                if (amount.equals(text)) {
+                    return;
+                }
+                // The caret keeps its distance from the end, counted in digits of the whole part.
+                String whole = cutFraction(text);
+                int caret = Math.min(Math.max(editText.getSelectionEnd(), 0), whole.length());
+                int digitsAfterCaret = keepDigits(whole.substring(caret)).length();
+                editText.setText(amount);
+                editText.setSelection(Math.max(amount.length() - digitsAfterCaret, 0));
+                if (whole.length() < text.length()) {
+                    ToastUtils.getUtils().show("融资金额只能为整数");
+                }
+            }
+        });
+    }
+
+    /**
+     * Not used for the dialog's own field, which takes whole amounts through setWholeAmount.
+     * Keeps the given field to a price format by rewriting the text inside onTextChanged: at most
      * two decimals, a lone "." becomes "0.", and a leading zero may only be followed by ".". Each
      * setText re-enters this callback, and the second pass finds the text already valid.
      */
